Users can't reset their device identifier. Once a UUID is worked out from ANDROID_ID it is saved and reused, and clearing the saved value doesn't help: the next launch derives the same UUID from the same ANDROID_ID. We need a supported way to replace the identifier with a new one, for example when a user asks for a fresh identity. The new value must take effect right away in the running process, including for factory instances that already exist, and must survive restarts. The normal first-time derivation must not change.

Today the constructor fills the static `uuid` and `uuidType` once per process, using double-checked locking on `DeviceUuidFactory.class`. If the preferences already hold `PREFS_DEVICE_ID`, that value wins. Otherwise the UUID is derived with `UUID.nameUUIDFromBytes` from ANDROID_ID and the type is "adid". If ANDROID_ID is the known broken value, or anything throws, a random UUID with type "uuid" is used instead. In both cases the result is then written back to preferences. Nothing else in the class ever writes `uuid`, so the first value sticks until the app's data is wiped.

That is the gap. Nothing replaces the identifier, and the obvious workaround does not work. Removing the preference keys and nulling the statics only sends the next construction back down the ANDROID_ID branch. That branch is name-based, so the same ANDROID_ID gives exactly the same UUID. For a device whose ANDROID_ID is "3f2a9c01b7d4e655", every derivation gives `nameUUIDFromBytes("3f2a9c01b7d4e655")` with type "adid", whether it is the first launch or after a manual clear.

So a real reset has to pick a random UUID and store it. Storing it is what makes it last, because the constructor's comment states the stored id wins over ANDROID_ID. I will add a public static `resetDeviceUuid(Context)`. It takes the same class lock, picks `UUID.randomUUID()`, sets `uuidType` to "uuid", sets `uuid`, saves both keys, and returns the new UUID.

It has to be static. The values it changes are static, and a caller may want to reset before ever building a factory. Because `getDeviceUuid()` and `getUuidType()` just read the statics, instances that already exist see the new value straight away. I will say so in the javadoc.

I considered a constructor overload with a "prefer random" flag instead. That does not fit. Once `uuid` is set, the constructor skips all work, so a flag would do nothing in a process that has already initialised, and it would mix reset logic into the initial-load path. A separate method with a clear name and one effect is simpler. The only shared step is the preferences write, which I move into a private static `persist(SharedPreferences)` helper. It writes the current `uuid` and `uuidType` with the same keys, the same `commit()`, and the same string form. The stored format stays byte-for-byte what it is today, and the constructor's write behaves exactly as before.

Ordering matters for the volatile publication that the constructor comment relies on. `uuid` is volatile and assigned after `uuidType`. A thread that sees the new `uuid` through the unsynchronised outer check will therefore also see the new `uuidType`. The reset keeps that order: type first, then the UUID. Holding the class lock also means a reset cannot interleave with a first-time construction running in another thread. If the reset wins the lock, the constructor's inner `uuid==null` check then sees the reset value and leaves it alone. I will extend the constructor comment to say that the reset writes under the same lock and in the same order, and update the class javadoc, which currently says the UUID is computed once and reused.

Edge cases. Reset before any construction works, because it never reads `uuid` before setting it, and afterwards a constructed factory skips initialisation entirely. Resetting twice gives two different random UUIDs, each saved in turn. A reset on a device whose first value was already random simply swaps one random value for another. After a reset, a new process reads the stored id, and the type comes back as "uuid" because the type key is written too, not the "nil" fallback. The return value equals what `getDeviceUuid()` reports immediately afterwards.

Worked example. With ANDROID_ID "3f2a9c01b7d4e655" and empty preferences, the current code gives `nameUUIDFromBytes` of that string with type "adid", and that is all it can ever give. With the new method, the first construction gives the same "adid" result. Calling `resetDeviceUuid(context)` then returns some random R with type "uuid", and `getDeviceUuid()` on the earlier instance returns R. Later, after the test resets the statics to null (as it does to simulate a fresh process), a new construction finds R in preferences and reports R with type "uuid", not the name-based value.

A test should pin down four things. After a reset, `getDeviceUuid()` is no longer `fromName("3f2a9c01b7d4e655")` and `getUuidType()` is "uuid". A factory built before the reset reports the new value. After the statics are nulled and a factory is built again, it returns exactly the UUID that the reset returned. Two resets in a row return different values. The existing tests already null `uuid` and `uuidType` directly and check the "adid" and broken-ID paths. Those stay valid, since the constructor logic is unchanged apart from the shared persist call.

@@ -7,7 +7,8 @@
 import java.util.UUID;
 
 /**
- * Holds one device UUID per process, computed once, saved to preferences and reused afterwards.
+ * Holds one device UUID per process, computed once, saved to preferences and reused afterwards
+ * until {@link #resetDeviceUuid(Context)} replaces it with a new random UUID.
  */
 public class DeviceUuidFactory {
     protected static final String PREFS_FILE = "device_id.xml";
@@ -20,6 +21,7 @@
     public DeviceUuidFactory(Context context) {
         // Double-checked locking: once uuid is set, later constructions skip the lock and the
         // preferences entirely. uuid is volatile and set after uuidType, so both are seen set.
+        // resetDeviceUuid writes both under the same lock and in the same order.
         if( uuid==null ) {
             synchronized (DeviceUuidFactory.class) {
                 if( uuid==null) {
@@ -55,8 +57,7 @@
                             uuidType = "uuid";
                             uuid = UUID.randomUUID();
                         }
-                        prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).
-                                putString(PREFS_DEVICE_ID_TYPE, uuidType).commit();
+                        persist(prefs);
                     }
                 }
             }
@@ -64,10 +65,31 @@
     }
 
     /**
+     * Replaces the device UUID with a new random one, for example when the user asks for their
+     * identifier to be reset. The new UUID is saved to preferences with type "uuid", so later
+     * launches reuse it instead of deriving it from ANDROID_ID again, which would give back the
+     * old value. Existing instances report the new UUID and type straight away.
+     *
+     * @return the new UUID, also returned from now on by {@link #getDeviceUuid()}
+     */
+    public static UUID resetDeviceUuid(Context context) {
+        synchronized (DeviceUuidFactory.class) {
+            final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+            final UUID fresh = UUID.randomUUID();
+            // Set the type first: uuid is volatile, so readers that see it also see the type.
+            uuidType = "uuid";
+            uuid = fresh;
+            persist(prefs);
+            return fresh;
+        }
+    }
+
+    /**
      * Returns a UUID for the current android device.
      *
      * The UUID is derived from ANDROID_ID if appropriate, otherwise it is a random UUID
-     * that's persisted to SharedPreferences.
+     * that's persisted to SharedPreferences. After {@link #resetDeviceUuid(Context)} it is
+     * the random UUID chosen there.
      *
      * @return a UUID that may be used to identify the device.
      */
@@ -81,4 +103,10 @@
     {
         return uuidType;
     }
+
+    private static void persist(SharedPreferences prefs)
+    {
+        prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).
+                putString(PREFS_DEVICE_ID_TYPE, uuidType).commit();
+    }
 }
